When starting the music service does not succeed, the log gives the wrong cause in two cases. If the coroutine is cancelled while it waits for the service, this is logged as a failed start from the background, and startService returns as if nothing had happened. If Android refuses the foreground start with ForegroundServiceStartNotAllowedException, the log shows the background warning instead of the one meant for that refusal. Cancellation should reach the caller without a failure being logged, and a refused start should get its own warning. All other failures should be logged as they are today.

startService has a single handler, catch (e: Exception), for everything that goes wrong inside its try block. It logs "Failed to start service" and then uses a when expression to choose a second, more specific line. The first branch tests e is IllegalStateException, and the second looks for "ForegroundServiceStartNotAllowedException" in the message text. Both faults come from how broad that first test is.

The first fault concerns cancellation. The function polls for up to 50 * 100 ms, so its coroutine can easily be cancelled while it is suspended, and the suspension then ends with a CancellationException. On the JVM that class is a subclass of IllegalStateException, so it enters the general handler and matches the first branch. The log then blames a background start that never failed, and the exception is swallowed. PlayerManager launches startTask on its scope, so cancelling that scope during the wait is enough to trigger this.

The second fault concerns the order of the branches. Android's ForegroundServiceStartNotAllowedException also descends from IllegalStateException, so the first branch takes it before the second is evaluated. Swapping the branches would not be enough, because the second one reads only the message, and an exception's message need not repeat its own class name. As it stands, that branch can only match an exception of some other type whose message happens to quote the name.

For cancellation I add a separate catch (e: CancellationException) ahead of the general one, and it does nothing except rethrow. An extra branch in the when expression would come too late, since "Failed to start service" is logged before it. Narrowing the general catch to particular exception types is also unattractive, because the else branch exists to report unknown errors, and those would then escape to the caller. The finally block still runs on the rethrow, so serviceStarting is reset to false and a later call can try again. Its comment should now mention cancellation as well.

For the refused start I test the specific case first and move the check into a small private function, isForegroundStartNotAllowed. It compares the class name of the exception and keeps the existing message check as an alternative. A direct type test would read better, but the class exists only from API level 31, so it would need a version guard and a compile SDK of at least 31, which I would have to check first. Comparing the name works on every API level, and the framework class keeps its name at run time.

Take a coroutine cancelled during the wait. At present the log gets "Failed to start service" and "Cannot start foreground service from background", and startService returns normally. With the new handler nothing is logged, the CancellationException leaves startService, and serviceStarting is false. Now take a ForegroundServiceStartNotAllowedException whose message is "start not allowed". At present the second log line is "Cannot start foreground service from background", while afterwards it is "Foreground service start not allowed". The preceding error line with the stack trace is the same in both versions.

The remaining cases must keep their result. A plain IllegalStateException whose message does not contain the name still gets the background warning. A RuntimeException whose message quotes the name still gets the "not allowed" warning, which is why I keep the message check. Anything else still falls through to the else branch. The one new behaviour for a direct caller is that startService can now end with a CancellationException, and that is the normal contract of a suspend function, so I state it in the KDoc.

A test should pin down three things. Cancelling the job while it polls must leave the job cancelled, log no failure and reset serviceStarting to false. An exception of the platform's type must produce the "not allowed" warning even if its message does not mention the class. A plain IllegalStateException must still produce the background warning, so that the new order of the branches does not take over cases that belong to the other one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import love.qz.music.service.MusicService
 
 /**
@@ -22,6 +23,9 @@
 
     /**
      * Starts the music service and polls for up to 50 * 100 ms until it is running.
+     *
+     * A failed start is logged and not thrown. If the coroutine is cancelled while it polls, the
+     * [CancellationException] is passed on to the caller and is not logged as a failure.
      */
     suspend fun startService() {
         try {
@@ -44,26 +48,41 @@
             } else {
                 Log.w("PlayerManager", "Service start timeout")
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a start failure. CancellationException is a subclass of
+            // IllegalStateException, so the handler below would report it as a background start.
+            throw e
         } catch (e: Exception) {
             Log.e("PlayerManager", "Failed to start service", e)
             // Check if it's a foreground service restriction
             when {
+                // Must come before the IllegalStateException case, because
+                // ForegroundServiceStartNotAllowedException is a subclass of it.
+                isForegroundStartNotAllowed(e) -> {
+                    Log.w("PlayerManager", "Foreground service start not allowed")
+                }
                 e is IllegalStateException -> {
                     Log.w("PlayerManager", "Cannot start foreground service from background")
-                }
-                // This case is matched on the message text, not on the exception type.
-                e.message?.contains("ForegroundServiceStartNotAllowedException") == true -> {
-                    Log.w("PlayerManager", "Foreground service start not allowed")
                 }
                 else -> {
                     Log.e("PlayerManager", "Unknown service start error", e)
                 }
             }
         } finally {
-            // Cleared on every exit path, including timeout and exceptions, so a later call can
-            // try to start the service again.
+            // Cleared on every exit path, including timeout, exceptions and cancellation, so a
+            // later call can try to start the service again.
             PlayerManager.serviceStarting = false
         }
     }
 
+    /**
+     * Returns true when [e] reports that the system refused to start a foreground service.
+     *
+     * The type is compared by name, because the class exists only from API level 31 on. The
+     * message is checked too, for exceptions of another type that quote the class name.
+     */
+    private fun isForegroundStartNotAllowed(e: Exception): Boolean =
+        e.javaClass.name == "android.app.ForegroundServiceStartNotAllowedException" ||
+            e.message?.contains("ForegroundServiceStartNotAllowedException") == true
+
 }
